Each player action here is picked by a bare number. A holder-backed action can be built with a kind that the holder does not support. The constructor for holder-based actions accepts any number, even though only 0, 1 and 2 work. A value such as 3 or -1 is accepted silently. The mistake only surfaces later, when the action runs and fails to cast the holder to a web-view player, often on another thread and far from the code that built it. The three listener branches also repeat one loop three times. I want an unsupported kind rejected when the action is built, and the kinds named so callers need not guess their numbers.

The class packs four actions into one runnable, chosen by the int `kind`. Kinds 0, 1 and 2 cast `target` to `PlayerHolder` and forward `value` to every listener, through `onCurrentTime`, `onDuration` or `onLoadedFraction`. Every other kind falls into `default`, which casts `target` to `WebViewYouTubePlayer` and loads a `javascript:seekTo(...)` URL. The seek constructor hard-codes kind 3. The holder constructor takes whatever kind the caller passes and stores it unchecked.

That unchecked store is the real weakness. Its own comment says kind must be 0, 1 or 2, because anything else sends `run` into the seek branch with a `PlayerHolder` in hand. Nothing enforces this. Take `new PlayerRunnable(holder, 12.5f, 3)`. It constructs without complaint. When it runs, `(WebViewYouTubePlayer) this.target` throws a ClassCastException. A runnable like this is usually posted to a handler or executor. The stack trace then points at `run` on some looper thread, not at the line that chose the wrong kind. A negative kind, or a typo such as 4, behaves the same way.

I want two things. The holder constructor should reject a kind outside 0 to 2 with an IllegalArgumentException that states the bad value. Then `new PlayerRunnable(holder, 12.5f, 3)` fails at once with "Unsupported kind for a PlayerHolder target: 3", in the caller's own frame. The kinds should also get public constant names: current time, duration, loaded fraction and seek, with the same values 0 to 3. The switch cases, the range check and the seek constructor all refer to those names, so the mapping is written down once. Because the values stay 0 to 3 and `kind` stays a public int field, callers that pass literals keep compiling and get the same behaviour.

One alternative is to throw a clearer exception inside `run` when the target has the wrong type, with an instanceof check in `default`. That still reports the problem late and on the wrong thread, so it does not fix the actual issue. Another is to replace the int with an enum. That would change the holder constructor's signature and the type of the public `kind` field, which other code may rely on. A range check at construction keeps every signature and field as it is.

Since I am already in `run`, I also want to fold the three copies of the listener loop into one. The three holder cases become fall-through labels that cast the target once, keep the same `Intrinsics.checkNotNullParameter(playerHolder, "this$0")` call, and hand off to a private helper. The helper runs the single loop over `playerHolder.player.getListeners()` and, for each listener, switches on `kind` to pick the callback. The order of calls does not change. The listener collection is still fetched once per run, because the enhanced for evaluates it once. `getInstance()` is still called once per listener, as it is today. In the helper, the loaded-fraction callback sits under `default`. That is safe only because the helper is reached solely from the three holder labels in `run`. I will write a comment on the helper saying so.

The seek path does not change. It keeps its cast, the `int i = WebViewYouTubePlayer.g;` line, its null check and the exact URL text. A seek of 12.5 still loads `javascript:seekTo(12.5)`. For a valid holder action, such as `new PlayerRunnable(holder, 212.0f, 1)`, both the present code and the new code call `onDuration(instance, 212.0f)` on each listener in iteration order and nothing else. The only difference a caller can observe is the new exception for holder kinds outside 0 to 2. Those kinds already crashed before; they now crash earlier and with a clearer message.

Comments need updating. The inline note "Kinds 1 and 2 below follow the same pattern" loses its meaning once there is a single loop, so its content moves into the helper's comment. The holder constructor's Javadoc should say that other kinds are rejected, rather than only warning that they would mis-cast. The seek constructor's comment should refer to the named constant. The file header still accurately says which kinds need which target, so it can stay.

Tests should check four things. Each of the three holder kinds reaches exactly its own callback with the stored value, on every listener, in order. Kinds 3, -1 and 4 given with a holder throw IllegalArgumentException from the constructor. The seek constructor still records kind 3 and produces the same `seekTo` URL. The constants should be checked against their literal values 0 to 3, so that code passing numbers keeps working.

@@ -9,6 +9,15 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.WebViewYouTubePlayer;
 
 public final class PlayerRunnable implements Runnable {
+    /** Forwards the value to every listener's onCurrentTime; needs a PlayerHolder target. */
+    public static final int KIND_CURRENT_TIME = 0;
+    /** Forwards the value to every listener's onDuration; needs a PlayerHolder target. */
+    public static final int KIND_DURATION = 1;
+    /** Forwards the value to every listener's onLoadedFraction; needs a PlayerHolder target. */
+    public static final int KIND_LOADED_FRACTION = 2;
+    /** Seeks a WebViewYouTubePlayer target to the value in seconds. */
+    public static final int KIND_SEEK = 3;
+
     public final int kind;
     public final Object target;
     public final float value;
@@ -16,31 +25,12 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CURRENT_TIME:
+            case KIND_DURATION:
+            case KIND_LOADED_FRACTION:
                 PlayerHolder playerHolder = (PlayerHolder) this.target;
-                float currentTime = this.value;
                 Intrinsics.checkNotNullParameter(playerHolder, "this$0");
-                // Each listener gets the player instance and the stored value. Kinds 1 and 2 below
-                // follow the same pattern.
-                for (PlayerEventListener onCurrentTime : playerHolder.player.getListeners()) {
-                    onCurrentTime.onCurrentTime(playerHolder.player.getInstance(), currentTime);
-                }
-                return;
-            case 1:
-                PlayerHolder playerHolder2 = (PlayerHolder) this.target;
-                float duration = this.value;
-                Intrinsics.checkNotNullParameter(playerHolder2, "this$0");
-                for (PlayerEventListener onDuration : playerHolder2.player.getListeners()) {
-                    onDuration.onDuration(playerHolder2.player.getInstance(), duration);
-                }
-                return;
-            case 2:
-                PlayerHolder playerHolder3 = (PlayerHolder) this.target;
-                float loadedFraction = this.value;
-                Intrinsics.checkNotNullParameter(playerHolder3, "this$0");
-                for (PlayerEventListener onLoadedFraction : playerHolder3.player.getListeners()) {
-                    onLoadedFraction.onLoadedFraction(playerHolder3.player.getInstance(), loadedFraction);
-                }
+                dispatchToListeners(playerHolder, this.value);
                 return;
             default:
                 WebViewYouTubePlayer webViewYouTubePlayer = (WebViewYouTubePlayer) this.target;
@@ -55,19 +45,43 @@
     }
 
     /**
-     * Always uses kind 3, so run takes the seek branch.
+     * Each listener gets the player instance and the stored value, through the callback that
+     * matches kind. Only reached for the three listener kinds, so default means loaded fraction.
+     */
+    private void dispatchToListeners(PlayerHolder playerHolder, float value) {
+        for (PlayerEventListener listener : playerHolder.player.getListeners()) {
+            switch (this.kind) {
+                case KIND_CURRENT_TIME:
+                    listener.onCurrentTime(playerHolder.player.getInstance(), value);
+                    break;
+                case KIND_DURATION:
+                    listener.onDuration(playerHolder.player.getInstance(), value);
+                    break;
+                default:
+                    listener.onLoadedFraction(playerHolder.player.getInstance(), value);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Always uses KIND_SEEK, so run takes the seek branch.
      */
     public PlayerRunnable(WebViewYouTubePlayer webViewYouTubePlayer, float seconds) {
-        this.kind = 3;
+        this.kind = KIND_SEEK;
         this.target = webViewYouTubePlayer;
         this.value = seconds;
     }
 
     /**
-     * kind must be 0, 1 or 2 for a PlayerHolder target, because any other value makes run cast the
-     * target to WebViewYouTubePlayer.
+     * kind must be KIND_CURRENT_TIME, KIND_DURATION or KIND_LOADED_FRACTION for a PlayerHolder
+     * target. Any other value is rejected here, because run would otherwise cast the target to
+     * WebViewYouTubePlayer.
      */
     public PlayerRunnable(PlayerHolder playerHolder, float value, int kind) {
+        if (kind < KIND_CURRENT_TIME || kind > KIND_LOADED_FRACTION) {
+            throw new IllegalArgumentException("Unsupported kind for a PlayerHolder target: " + kind);
+        }
         this.kind = kind;
         this.target = playerHolder;
         this.value = value;
